The command help table in the static initializer is filled slot by slot. A hand-kept array size of 46 must match 46 numbered assignments, and a comment warns that the two can drift apart. Adding a command takes three matching changes. If they disagree, class initialization fails, or the table gets a null slot. The mode-letter table is built the same way with nine numbered slots. Both tables should be declared so that their size follows from the entries themselves. Keys, texts, entry order and every formatter's output must stay exactly as they are today.

Today `commandHelp` is built in three steps. First `helpEntries` is created as `new EmoticonPair[46]`. Then 46 local pairs are declared, one per command. Then 46 lines copy those locals into indices 0 to 45. The comment above the array says it plainly: the length has to equal the number of assignments. A new command means growing the array and adding an index, or a slot stays null or an index goes out of bounds. That comment is a warning about a structure that invites mistakes, not a rule the code enforces.

The failures are not harmless, because they all happen inside the static initializer. Say someone adds a `renameHelp` local and writes `helpEntries[46] = renameHelp;` without touching the size. The store throws ArrayIndexOutOfBoundsException during class initialization. Every static member of the class then becomes unusable, including `formatStatus`, `formatJoined` and the rest. The chat socket handler and ChatSession call those for nearly every status line, and the command view model reads `commandHelp` cast to a Map for `/help <komut>`. Now take the other mistake: the size grows to 47 but the assignment is forgotten. `Maps.Z` then receives a null element. It probably fails on it, but that still has to be checked. Either way, one stale number breaks the whole class.

The mode-letter table, `modeEntries`, has the same shape on a smaller scale. A fixed `new EmoticonPair[9]` is followed by nine numbered stores, from `modeEntries[0]` for 'm' to `modeEntries[8]` for 't'. Adding a tenth letter carries the same risk. The category table just below already uses an array initializer. So the file has its own precedent for the safer form, and the two numbered tables are the odd ones out.

My fix is to turn both tables into array initializers. For the mode letters, the nine `new EmoticonPair(...)` expressions move into a brace list, with identical arguments and identical order. For the help table, I keep the 46 named locals. They carry the long Turkish texts, and renaming or inlining them would touch every one of those lines for no gain. What goes away is the up-front `new EmoticonPair[46]` with its warning comment, and the 46 index assignments. In their place comes a single brace list of the local names, eight per row, in exactly the order the indices had. The array length then follows from the list.

I could also inline every pair straight into the help initializer, the way the category table does. That would rewrite all 46 declaration lines and make the block harder to scan, since each entry would sit inside a long list instead of standing as its own statement. Listing the existing names is the smaller change, and it removes the actual hazard. The only duplication left is the name appearing twice, once in its declaration and once in the list. If a declared local is never listed, it simply goes unused; there is no out-of-bounds store and no null slot. A name listed but never declared does not compile. Neither mistake now fails during class initialization at runtime.

Order matters in case `Maps.Z` keeps insertion order for iteration, which is probably so. The class already relies on an insertion-ordered LinkedHashMap for `roomCategories`. I am keeping the sequence exactly: join, part, nick, profil, me, msg, query, whois on the first row, and so on down to requests, invite, link, op, halfop, voice on the last. That is five full rows of eight and a final row of six, which gives 46. The row for index 0 through 7 maps one to one onto the old assignments, and so does each later row.

The keys do not change. The mode keys stay char literals such as 'm' and 'k', passed to the same constructor as before, so they box to Character just as they did. The lookup in `describeModeFlags` keeps working. For example, `describeModeFlags("mz", 0)` gives "yalnızca yetkililer yazabilir (+m), +z" both before and after. The help keys stay lower-case command names without a slash, so looking up "join" in `commandHelp` still returns "/join #oda [anahtar] — odaya girer; oda yoksa ve üyeyseniz oluşturur. Kısaltma: /j". A lookup by alias such as "j" still finds nothing, and the existing comment about aliases stays true. No formatter, text or signature changes, and no caller needs adjusting.

The comment that demanded a matching length becomes false, so I drop it. In its place, above the new brace list, I note that the array takes its length from the list and that entries keep their order. The alias comment stays where it is, in front of the local declarations it describes.

Edge cases are few. The initializer's element type is still EmoticonPair, so `Maps.Z` receives an array of the same type and length as before. The mode array still holds nine entries and the help array still holds 46, with no null anywhere. Nothing about the public fields changes: `modeDescriptions` and `commandHelp` are still final Objects assigned once in the static block.

A test should pin the contents down. `commandHelp`, cast to Map, should have 46 entries, and a few keys from the start, middle and end of the list ("join", "wall", "voice") should return their exact texts. `modeDescriptions` should have nine entries, resolve a Character key such as 'p' to "görsel paylaşımı kapalı (+p)", and return nothing for the String "p". If iteration order matters to any caller, the test should also check that the key sequence of `commandHelp` starts with join, part, nick and ends with op, halfop, voice.

@@ -67,16 +67,17 @@
     public static final Object commandHelp;
 
     static {
-        EmoticonPair[] modeEntries = new EmoticonPair[9];
-        modeEntries[0] = new EmoticonPair('m', "yalnızca yetkililer yazabilir (+m)");
-        modeEntries[1] = new EmoticonPair('i', "yalnızca davetliler girebilir (+i)");
-        modeEntries[2] = new EmoticonPair('k', "anahtar gerekli (+k)");
-        modeEntries[3] = new EmoticonPair('l', "kişi sınırı var (+l)");
-        modeEntries[4] = new EmoticonPair('s', "oda gizli (+s)");
-        modeEntries[5] = new EmoticonPair('g', "misafirler giremez (+g)");
-        modeEntries[6] = new EmoticonPair('h', "geçmiş kapalı (+h)");
-        modeEntries[7] = new EmoticonPair('p', "görsel paylaşımı kapalı (+p)");
-        modeEntries[8] = new EmoticonPair('t', "konu kilitli (+t)");
+        EmoticonPair[] modeEntries = {
+            new EmoticonPair('m', "yalnızca yetkililer yazabilir (+m)"),
+            new EmoticonPair('i', "yalnızca davetliler girebilir (+i)"),
+            new EmoticonPair('k', "anahtar gerekli (+k)"),
+            new EmoticonPair('l', "kişi sınırı var (+l)"),
+            new EmoticonPair('s', "oda gizli (+s)"),
+            new EmoticonPair('g', "misafirler giremez (+g)"),
+            new EmoticonPair('h', "geçmiş kapalı (+h)"),
+            new EmoticonPair('p', "görsel paylaşımı kapalı (+p)"),
+            new EmoticonPair('t', "konu kilitli (+t)")
+        };
         modeDescriptions = Maps.Z(modeEntries);
 
         // Six categories; keys are upper-case ASCII tags and values are the display titles.
@@ -99,10 +100,6 @@
         // lines only name commands; the longer text for each one lives in commandHelp.
         helpLines = Lists.M(new String[]{"  /join #oda [anahtar]  odaya gir     /part [sebep]   odadan ayrıl", "  /nick YeniNick        nick değiştir /me eylem       eylem yaz", "  /msg Nick mesaj       özel mesaj    /whois Nick     kullanıcı bilgisi", "  /list [arama]         oda listesi   /names          odadakiler", "  /topic [konu]         konu          /away [mesaj]   uzakta", "  /query Nick [mesaj]   özel pencere  /clear /close /help [komut]", "  /profil [Nick]        vitrin profili", "  /ayarlar  /requests  /accept Nick  /reject Nick  /invite Nick  /link", "  /notice <#oda|Nick> metin  duyuru  /who [#oda|maske]  kim var", "  /ignore [Nick|maske]  yok say       /notify [Nick]  arkadaş listesi", "  /fav [#oda]           favori oda    /highlight [kelime]  vurgu", "  /ame /amsg metin      tüm odalara   /cycle /hop     çık-gir", "  /quit [mesaj]  /reconnect  /sound on|off  /options", "Oda yetkilileri: /kick /mute /unmute /ban /unban /banlist /mode /op /deop /halfop /dehalfop /voice /devoice", "Sunucu yöneticileri: /gban /kill /wall", "Ayrıntı: /help <komut>"});
 
-        // The array length must equal the number of assignments below (46, indices 0 to 45).
-        // Adding a command means growing the array and adding an index; otherwise a slot stays
-        // null or an index goes out of bounds.
-        EmoticonPair[] helpEntries = new EmoticonPair[46];
         // Keys are lower-case command names without the slash. Aliases mentioned in the texts,
         // such as j, leave, back, deop, hop or server, have no key of their own, so a lookup by
         // alias finds no entry here.
@@ -154,52 +151,16 @@
         EmoticonPair opHelp = new EmoticonPair("op", "/op Nick — operatör yetkisi verir; /deop alır");
         EmoticonPair halfopHelp = new EmoticonPair("halfop", "/halfop Nick — yarı operatör yetkisi verir; /dehalfop alır");
         EmoticonPair voiceHelp = new EmoticonPair("voice", "/voice Nick — konuşma hakkı verir; /devoice alır");
-        helpEntries[0] = joinHelp;
-        helpEntries[1] = partHelp;
-        helpEntries[2] = nickHelp;
-        helpEntries[3] = profilHelp;
-        helpEntries[4] = meHelp;
-        helpEntries[5] = msgHelp;
-        helpEntries[6] = queryHelp;
-        helpEntries[7] = whoisHelp;
-        helpEntries[8] = namesHelp;
-        helpEntries[9] = listHelp;
-        helpEntries[10] = topicHelp;
-        helpEntries[11] = awayHelp;
-        helpEntries[12] = noticeHelp;
-        helpEntries[13] = whoHelp;
-        helpEntries[14] = ignoreHelp;
-        helpEntries[15] = unignoreHelp;
-        helpEntries[16] = notifyHelp;
-        helpEntries[17] = favHelp;
-        helpEntries[18] = highlightHelp;
-        helpEntries[19] = soundHelp;
-        helpEntries[20] = ameHelp;
-        helpEntries[21] = amsgHelp;
-        helpEntries[22] = cycleHelp;
-        helpEntries[23] = quitHelp;
-        helpEntries[24] = reconnectHelp;
-        helpEntries[25] = unbanHelp;
-        helpEntries[26] = banlistHelp;
-        helpEntries[27] = gbanHelp;
-        helpEntries[28] = killHelp;
-        helpEntries[29] = wallHelp;
-        helpEntries[30] = optionsHelp;
-        helpEntries[31] = clearHelp;
-        helpEntries[32] = closeHelp;
-        helpEntries[33] = helpHelp;
-        helpEntries[34] = kickHelp;
-        helpEntries[35] = muteHelp;
-        helpEntries[36] = unmuteHelp;
-        helpEntries[37] = banHelp;
-        helpEntries[38] = modeHelp;
-        helpEntries[39] = ayarlarHelp;
-        helpEntries[40] = requestsHelp;
-        helpEntries[41] = inviteHelp;
-        helpEntries[42] = linkHelp;
-        helpEntries[43] = opHelp;
-        helpEntries[44] = halfopHelp;
-        helpEntries[45] = voiceHelp;
+        // The array takes its length from this list, so a new command only needs its pair listed
+        // here as well. Entries keep the order in which they are written.
+        EmoticonPair[] helpEntries = {
+            joinHelp, partHelp, nickHelp, profilHelp, meHelp, msgHelp, queryHelp, whoisHelp,
+            namesHelp, listHelp, topicHelp, awayHelp, noticeHelp, whoHelp, ignoreHelp, unignoreHelp,
+            notifyHelp, favHelp, highlightHelp, soundHelp, ameHelp, amsgHelp, cycleHelp, quitHelp,
+            reconnectHelp, unbanHelp, banlistHelp, gbanHelp, killHelp, wallHelp, optionsHelp, clearHelp,
+            closeHelp, helpHelp, kickHelp, muteHelp, unmuteHelp, banHelp, modeHelp, ayarlarHelp,
+            requestsHelp, inviteHelp, linkHelp, opHelp, halfopHelp, voiceHelp
+        };
         commandHelp = Maps.Z(helpEntries);
     }
 
